The confirmation-screen test checks mailing and the AWB download in one method, so a failure in the mail path hides whether the download works. It also only ever downloads after a mail has been sent, so nothing shows that the download works alone. The refused addresses are only checked indirectly, through the final mail count. I want mailing and downloading covered by separate cases. The download case should run on a fresh booking with no mail sent, and should show that it queues nothing until tapped and sends no mail. Refused addresses should be shown to leave the outbox empty.

Today one test method does everything. It opens the booking form as "exec1", fills it, picks the first flight and books. Then it drives the e-mail field through a blank address, a malformed one and a valid one. Last, it taps the AWB download and inspects the queued DownloadManager request. Each step depends on the ones before it. If the mail answer never produces the success toast, idleUntil stops the method there, and the download assertions never run. In that case the report says nothing about the download at all.

The download is also only exercised after a mail has gone out. A screen that, say, builds the download URI from state set during mailing would still pass. The assertion that "exactly one request means one tap queued one download" also has a gap. The test never checks that the count was zero before the tap, so that reading rests on an assumption.

I mean to split the method into two tests that share the booking setup. The setup moves into a helper, bookFirstFlight(), which performs the same open, fill, openFlights, pickFlight and book calls with the same arguments and returns the confirmation activity. A second helper, lastAwb(), builds the "312-" prefixed number from the newest entry in server.service.bookings, exactly as the inline expression does now. I could have kept the single method and only added assertions. But that keeps the coupling that is the actual weakness, and the code already has a natural seam between the mail block and the download block.

The mail test, renamed bookingIsMailed, keeps every existing check: the enterEmailId toast for " ", the emailIsInvalid toast for "ops@acme", the idle until the success text, the recipient and body checks, and the final outbox size of one. After the two refusals it also asserts that server.service.outbox is empty. The count of one at the end already implies that neither refusal reached the server. The new check says so at the point where it happens, before the valid address can muddy it. It rests on the refusals being decided on the screen before any call is made, and the toasts showing immediately after each click suggest that they are.

The new test, awbCopyIsDownloadedWithoutMailing, books afresh and never touches the e-mail field. It fetches the ShadowDownloadManager and asserts a request count of 0 before the tap. Then it taps ll_downloadAWB1 and repeats the original checks: exactly one request, the URI "https://booking-service.example/AWBCopy/" + awb + ".pdf", and the title awb + ".pdf". Finally it asserts the outbox is still empty, so the download is shown not to send mail on the side. Take a booking whose number comes out as, for instance, 1001. Under the present lines the download is checked only after a mail to ops@acme.example, against ".../AWBCopy/312-1001.pdf". Under the new lines that same URI and title must appear with no mail sent, after a count that moves from 0 to 1.

Both tests expect server.service.outbox to be empty at the start, and the mail test reads it from index 0. The original method already relies on a fresh outbox via outbox.get(0), so AppTestCase probably gives each test its own server. The download shadow is likewise per activity context, so the zero count before the tap should hold for a new booking. The helpers use the instance field server, so they are instance methods, unlike the static send helper.

No imports change. FragmentActivity moves into the helper and is still used there, and assertTrue is already imported. The existing comment about refused addresses at the mail count stays accurate, because the refusals remain in that test. The download comment about one tap queuing one request becomes better founded, now that the zero count before the tap is asserted.

@@ -24,17 +24,16 @@
 public class ActivityBotmSheetBookingConfirmTest extends AppTestCase {
 
     @Test
-    public void bookingIsMailedAndItsCopyDownloaded() {
-        FragmentActivity main = BookingForm.open("exec1");
-        BookingForm.fill(main, "BOM", "GEN", "2", "150");
-        BookingForm.pickFlight(main, BookingForm.openFlights(main), 0);
-        Activity confirm = BookingForm.book(main);
-        String awb = "312-" + server.service.bookings.get(server.service.bookings.size() - 1).number;
+    public void bookingIsMailed() {
+        Activity confirm = bookFirstFlight();
+        String awb = lastAwb();
 
         send(confirm, " ");
         assertEquals(confirm.getString(R.string.enterEmailId), ShadowToast.getTextOfLatestToast());
         send(confirm, "ops@acme");
         assertEquals(confirm.getString(R.string.emailIsInvalid), ShadowToast.getTextOfLatestToast());
+        // Both addresses are refused on the screen itself, before any mail call is made.
+        assertTrue(server.service.outbox.isEmpty());
         send(confirm, "ops@acme.example");
         String sent = "The booking details of AWB " + awb + " were sent to ops@acme.example.";
         // The success toast appears only once the mail call has answered, so the test idles until
@@ -45,15 +44,36 @@
         assertTrue(mail.get("body").contains("CC101 DEL-BOM"));
         // Only one mail is in the outbox, so neither refused address reached the server.
         assertEquals(1, server.service.outbox.size());
+    }
+
+    @Test
+    public void awbCopyIsDownloadedWithoutMailing() {
+        Activity confirm = bookFirstFlight();
+        String awb = lastAwb();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) confirm.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Nothing is queued merely by opening the confirmation.
+        assertEquals(0, downloads.getRequestCount());
 
         confirm.findViewById(R.id.ll_downloadAWB1).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) confirm.getSystemService(Context.DOWNLOAD_SERVICE));
         // The Robolectric shadow records each enqueued request, so exactly one request means one
         // tap queued one download.
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
         assertEquals("https://booking-service.example/AWBCopy/" + awb + ".pdf", shadowOf(request).getUri().toString());
         assertEquals(awb + ".pdf", shadowOf(request).getTitle().toString());
+        // The download needs no mail first and sends none of its own.
+        assertTrue(server.service.outbox.isEmpty());
+    }
+
+    private Activity bookFirstFlight() {
+        FragmentActivity main = BookingForm.open("exec1");
+        BookingForm.fill(main, "BOM", "GEN", "2", "150");
+        BookingForm.pickFlight(main, BookingForm.openFlights(main), 0);
+        return BookingForm.book(main);
+    }
+
+    private String lastAwb() {
+        return "312-" + server.service.bookings.get(server.service.bookings.size() - 1).number;
     }
 
     private static void send(Activity confirm, String address) {
